The paper-change confirmation popup tells its listener about a choice only when one of its two buttons is pressed. If the popup closes any other way, for instance with the back key or a tap outside it, the listener hears nothing, so a screen waiting for the answer cannot tell that the user declined. Let callers opt in to having such a close reported exactly as a cancel is, position 0 with the text "Cancel". A button press must still give a single report. Callers that do not opt in must see no difference.

The popup asks a yes-or-no question, and its answer travels through the listener: tv_confirm sends position 1 with "Confirm", tv_cancel sends position 0 with "Cancel", and each then calls dismiss(). Those two branches hold the popup's reports. When it closes, onDismiss releases the view bindings and does not look at whether an answer was ever given. So a close that goes through neither button ends in silence.

That matters because XPopup lets a popup be closed by the back key or by a touch outside it unless the builder turns those off. Callers probably differ in how they configure that, and I would still have to check each one. For a screen that holds back a mode switch until it hears 1 or 0, silence is a third outcome that the listener contract does not mention. Forbidding outside closes at the builder would avoid the gap, but it takes away a normal way to back out, and a dismissal started from code would still go unreported.

I want the new behaviour to be opt-in. Some callers may rely on hearing nothing when the user taps away, and turning that into a cancel for everyone would change what they get today. A setter suits this better than a further constructor: there are already two, one of them with a boolean, and a second boolean beside it would be easy to swap by mistake. Returning the popup from the setter lets it be configured in the same expression that creates it.

For the value, I reuse position 0 and "Cancel" and do not invent a third position. The comment in the confirm branch says callers tell the answers apart by position alone, 1 or 0, so an existing listener already knows what to do with 0. A separate code such as -1 would say more, but any listener that opts in would need another branch, and for the question being asked, closing without confirming means the same as declining.

The hook belongs in onDismiss, since the button closes and the other closes alike should end there. That means it also runs after a button press, so the popup has to remember that it was answered. I route both buttons through one small method that sets a flag and then calls the listener if there is one. The flag is set before the listener call on purpose: if the listener dismisses the popup itself and onDismiss runs straight away, the flag is already true and no contradictory cancel follows a confirm.

Take a popup that has opted in and is closed by a tap outside. Under the present lines the listener receives no call at all; under the new ones it receives onSelect(0, "Cancel") once, from onDismiss. If the user presses tv_confirm instead, the listener receives onSelect(1, "Confirm") in both versions, and the later onDismiss finds the answered flag true and adds nothing. Without opting in, the outside tap still produces no call.

A few edges follow. A null listener stays safe, because the shared method keeps the check that the branches have now. The dismissal report comes after the bindings are released, which is harmless as it touches no view, and it means a listener that throws cannot prevent the release. It also arrives when the popup has closed, whereas a button reports before dismissing. I do not reset the flag for a second showing: ButterKnife's unbinder throws if it is unbound twice, so an instance already serves for one showing only.

A test should pin four cases: opted in and dismissed without a button gives exactly one 0; opted in and confirmed gives exactly one 1; opted in and cancelled gives exactly one 0; not opted in and dismissed gives nothing. A dismissal started by the host code also counts as a cancel once opted in, so the setter's comment should say so. Whether onDismiss runs when the hosting activity is destroyed depends on the XPopup version, and that still has to be checked before anyone relies on it. The comment at the top of the file describes only the two buttons, so it needs a sentence on this as well.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation popup asking whether the paper has been changed. The title, hint
  * and image depend on the device type: 0 selects the small-size paper wording and any other value
  * selects the A4 wording. Confirm reports position 1 to the listener and cancel reports 0, and
- * both then dismiss. The views are bound in onCreate and released in onDismiss.
+ * both then dismiss. Closing the popup without a button reports nothing, unless
+ * setCancelOnDismiss(true) was called, in which case it reports 0 like cancel. The views are
+ * bound in onCreate and released in onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -27,6 +29,9 @@
     private OnSelectListener mListener;
     private boolean isShowHint;
     private int mDeviceType;
+    private boolean mCancelOnDismiss;
+    // True once a choice has been reported, so that onDismiss does not report another one.
+    private boolean mAnswered;
 
     public CustomA4ChgModelPopup(@NonNull Context context,
                                  int type,
@@ -45,6 +50,16 @@
         this.mListener = listener;
         this.isShowHint = showHint;
         this.mDeviceType = type;
+    }
+
+    /**
+     * Sets whether closing the popup without pressing a button is reported to the listener as a
+     * cancel. This covers every such close, including a dismiss() made by the caller. Off by
+     * default.
+     */
+    public CustomA4ChgModelPopup setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.mCancelOnDismiss = cancelOnDismiss;
+        return this;
     }
 
     @Override
@@ -98,19 +113,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm: {
-                if (mListener != null) {
-                    // The text argument is a fixed label, so callers can tell the two buttons
-                    // apart by position alone: 1 for confirm, 0 for cancel.
-                    mListener.onSelect(1, "Confirm");
-                }
+                // The text argument is a fixed label, so callers can tell the two buttons
+                // apart by position alone: 1 for confirm, 0 for cancel.
+                reportChoice(1, "Confirm");
                 // The popup dismisses even when no listener was given.
                 dismiss();
             }
             break;
             case R.id.tv_cancel: {
-                if (mListener != null) {
-                    mListener.onSelect(0, "Cancel");
-                }
+                reportChoice(0, "Cancel");
                 dismiss();
             }
             break;
@@ -125,6 +136,20 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (mCancelOnDismiss && !mAnswered) {
+            reportChoice(0, "Cancel");
+        }
+    }
+
+    /**
+     * Passes a choice to the listener, if there is one, and marks the popup as answered.
+     */
+    private void reportChoice(int position, String text) {
+        // Set before the call, because the listener may itself dismiss the popup.
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.onSelect(position, text);
+        }
     }
 
 }
